The TISOC report window pages its classification table, but Generar only takes the rows selected on the page being shown. Anything picked on another page is left out without warning, so one report cannot cover classifications from several pages. The choice should survive moving back and forth: rows picked earlier show as selected again, and the report covers the picks from every page. Picks on hidden pages can't be seen, so the window should also show how many are chosen in total and how many sit on other pages, and offer a way to clear them all. Reports chosen on a single page must stay as they are.

The weakness is in how two parts of this window meet. The update method answers "A" and "S" by calling previousPage and nextPage on the controller and does nothing else. The Generar listener asks jTClasificacion for getSelectedRows at the moment of the click and sends the matching ID values to imprimir. Nothing between the two remembers what was selected before a page move, so the report can only be about the page on screen.

Take a first page holding IDs 10, 11 and 12 and a second page holding 20 and 21. The user selects 10 and 12, moves forward, selects 20 and presses Generar. With the present code getSelectedRows describes only the second page, so imprimir receives a list holding just 20. The report comes out looking complete, with two classifications missing and no message saying so.

A variation is picking 10 and 12, moving forward and pressing Generar without touching the second page. If the model announces new data, the table probably drops its selection and the user is told "Debe seleccionar por lo menos un registro de la tabla." although two were chosen. If the model does not announce it, row indexes 0 and 2 stay selected and now point at other records, or at none. I don't want to depend on which of these happens.

So the window has to remember IDs rather than row indexes, because an index means nothing once the page changes. claseArtSeleccionado already turns indexes into ID values through getValueByColName, and it is public, so I leave it as it is and build on it. The list in clasificacionesGuardadas holds what was chosen when the last page move began.

I could let a selection listener add and remove IDs as the user clicks. I decide against it because a page load or a sort can also clear the table selection, and such a listener could not tell that from the user deselecting rows. Instead clasificacionesElegidas computes the choice on demand: it copies the saved IDs, removes every ID on the showing page, and appends the IDs currently selected there. The visible table is always the authority for its own page, and the saved list speaks only for the others.

That rule also makes deselection work. If the user comes back to the first page and unmarks 12, the saved list still contains 12 for a moment, but 12 is among the IDs on the page, so it is taken out and not put back. With 20 still saved from the second page, the result is 20 followed by 10. Without removing the page's IDs first, a choice could only ever grow.

I use a plain ArrayList instead of a set. For someone who never changes page the saved list is empty, so imprimir gets exactly the list claseArtSeleccionado gives for the selected rows, in the same row order, with even a repeated ID kept. A set would quietly alter that last case. Across pages the order is saved IDs first and the showing page last, so the forward example gives 10, 12, 20. I expect the report does its own ordering, but that has to be checked in the controller.

The page move itself goes into one method with a direction argument, since both directions need the same steps. It computes the choice before calling the controller, while the old rows are still in the table. It then moves, clears whatever selection is left over, and selects each row whose ID is in the saved list. Clearing explicitly covers the case where old indexes survive the load. If the controller stays put, at the last page for instance, the same rows are simply selected again and nothing is lost.

This relies on previousPage and nextPage having refreshed the model by the time they return. That is probably so, as update calls them directly and expects nothing back, but it is the one assumption to confirm in the controller. If the load ran in the background, the restored marks would be applied to the old rows.

Keeping hidden picks brings a danger of its own: the user can no longer see everything the report will include. A plain click on the second page replaces the selection there but leaves the first page's picks alive. So the window needs a running total that says how many picks are on other pages. In the forward example it reads "Seleccionadas: 3 (2 en otras páginas)", and when everything is on the showing page the part in parentheses is left out. A clear button next to Generar empties both the saved list and the table selection, so nobody has to walk the pages to start over.

The label follows a ListSelectionListener on the table. It skips adjusting events, so dragging across rows refreshes the label once at the end. It also stays quiet while a page move is in progress, because reading IDs from a half-loaded model would at best show a wrong number. The flag for that is reset in a finally block, so a failing load cannot leave the counter frozen, and the total is refreshed once when the move is over.

Both new components go into jPBotones, which uses a null layout and gets its size from the constraints' padding, 720 wide and 21 high. Generar sits at 316 with a width of 90, so there is room for a 300-pixel label starting at 5 and a 150-pixel button starting at 416. Generar does not move. The two comments that speak only of a single button there need rewording, as do the ones describing what Generar sends. The label is built before the table exists, so it starts with a fixed zero text rather than asking the table.

In Generar the order of the checks stays the same: required fields, then chart type, then at least one classification, each with its present message. Only the last condition changes, from a row count on the showing page to whether the whole choice is empty. The controller reads the chart type, years and months back through the window's public getters, and a test drives those same getters, so none of them change. I leave the choice in place after printing, so the same classifications can be reported again for another period.

A test should pin down the forward example with its list of 10, 12 and 20, and the single-page case with selected rows in row order. It should also return to a page, deselect a row and check that the ID is gone, generate from a page with no selection while another page has picks, and confirm that after clearing, Generar shows the message about selecting at least one record. Moving forward on the last page is worth a case too, because the selection has to come through it unchanged.

@@ -3,7 +3,7 @@
  * more classification rows, then asks ControlJIFInformeTISOC to print a report for the chosen
  * rows. The controller must be passed to the constructor before any component is built, because
  * the year fields, month combos and table read limits, months and the table sorter from it. The
- * Generar button validates the form and sends the selected rows' ID values to
+ * Generar button validates the form and sends the ID values of the rows chosen on every page to
  * controlador.imprimir. The update method turns notifier actions into page moves on the same
  * controller. The static cont flag and the toolbar states in VentanaPrincipal are set when the
  * window is built and are reset by salir or by the closing listener that activaEventosCerrado
@@ -48,6 +48,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Descripción		: Adiciona la vista InformeTISOC y su evento de cerrar la ventana.
@@ -77,7 +79,7 @@
     private JPanel jPanel = null;
     private JPanel jPBotones = null;
     /**
-     * Its listener refers to jRBUnidades, jRBTiempoEntrega and jTClasificacion, which are all
+     * Its listener reads jRBUnidades, jRBTiempoEntrega and the chosen rows of jTClasificacion, all
      * built during initialize, before any click can reach it.
      */
     private JButton jBGenerar = null; 
@@ -105,7 +107,19 @@
     private JLabel jLBFechaSt = null;
     private JScrollPane jScrollPane = null;
     private IntapTable jTClasificacion = null;
+    private JButton jBLimpiarSeleccion = null;
+    private JLabel jLSeleccionadas = null;
     //>----------------- COMPONENTES -----------------<
+
+    /**
+     * IDs chosen when the last page move began. For the showing page the live table selection
+     * counts instead; clasificacionesElegidas combines both.
+     */
+    private ArrayList clasificacionesGuardadas = new ArrayList();
+    /**
+     * True while a page is being loaded, so the selection listener ignores the table meanwhile.
+     */
+    private boolean cambiandoPagina = false;
 
     /**
      * Método	: JIFInformeTISOC
@@ -188,12 +202,51 @@
 	// registered on the notifier receives the same notification.
 	if(acc.equalsIgnoreCase("A") && this.isSelected())
 	{
-	    controlador.previousPage();
+	    cambiarPaginaClasificacion(false);
 	}
 	else if(acc.equalsIgnoreCase("S") && this.isSelected())
 	{
-	    controlador.nextPage();
-	}
+	    cambiarPaginaClasificacion(true);
+	}
+    }
+	
+    /**
+     * Método	: cambiarPaginaClasificacion
+     * 
+     * Cambia de página y conserva las clasificaciones seleccionadas en todas las páginas.
+     *
+     */
+    private void cambiarPaginaClasificacion(boolean siguiente)
+    {
+	// Computed before the move, while the table still holds the rows the user selected.
+	clasificacionesGuardadas = clasificacionesElegidas();
+	cambiandoPagina = true;
+	try
+	{
+	    if(siguiente)
+	    {
+		controlador.nextPage();
+	    }
+	    else
+	    {
+		controlador.previousPage();
+	    }
+	    // Row indexes left over from the previous page would point at other records.
+	    jTClasificacion.clearSelection();
+	    ArrayList idsPagina = clasificacionesPagina();
+	    for (int i = 0; i < idsPagina.size(); i++)
+	    {
+		if(clasificacionesGuardadas.contains(idsPagina.get(i)))
+		{
+		    jTClasificacion.addRowSelectionInterval(i,i);
+		}
+	    }
+	}
+	finally
+	{
+	    cambiandoPagina = false;
+	}
+	actualizarSeleccionadas();
     }
 	
     /**
@@ -264,7 +317,7 @@
 	    constraints16.gridx = 0;	    
 	    constraints16.weightx = 1.0D;	    
 	    constraints15.insets = new Insets(2,5,2,6);
-	    // jPBotones has no layout manager to report a size from its button, so this internal
+	    // jPBotones has no layout manager to report a size from its contents, so this internal
 	    // padding is what gives row 3 its height (21) and width (720).
 	    constraints15.ipady = 21;
 	    constraints15.ipadx = 720;
@@ -299,9 +352,11 @@
 	if(jPBotones == null)
 	{
 	    jPBotones = new JPanel();
-	    // With a null layout the button appears only where its own setBounds puts it.
+	    // With a null layout each component appears only where its own setBounds puts it.
 	    jPBotones.setLayout(null);
+	    jPBotones.add(this.getJLSeleccionadas(),null);
 	    jPBotones.add(this.getJBGenerar(),null);
+	    jPBotones.add(this.getJBLimpiarSeleccion(),null);
 	}
 	return jPBotones;
     }
@@ -329,16 +384,17 @@
 		{
 		    // Three checks in order, each stopping at the first failure with its own message:
 		    // isOKAllFields on the whole content panel, then a chart type chosen, then at least
-		    // one table row selected. Only when all pass does the controller print.
+		    // one table row chosen on any page. Only when all pass does the controller print.
 		    if (isOKAllFields(jPanel))
 		    {
 			if(jRBUnidades.isSelected() || jRBTiempoEntrega.isSelected())
 			{
-			    if(jTClasificacion.getSelectedRowCount()>0)
+			    ArrayList elegidas = clasificacionesElegidas();
+			    if(!elegidas.isEmpty())
 			    {
-				// For example, with rows 1 and 3 selected, claseArtSeleccionado returns a
-				// two-element list of those rows' ID values, and that list is passed to imprimir.
-				controlador.imprimir(claseArtSeleccionado(jTClasificacion.getSelectedRows()));
+				// For example, with one row chosen on another page and rows 1 and 3 selected on
+				// this one, imprimir receives a three-element list of ID values.
+				controlador.imprimir(elegidas);
 			    }
 			    else
 			    {
@@ -354,6 +410,52 @@
 	    });						
 	}
 	return jBGenerar;
+    }
+	
+    /**
+     * Método	: getJBLimpiarSeleccion
+     * 
+     * Devuelve la referencia al JButton que descarta la selección de todas las páginas.
+     *
+     */
+    private JButton getJBLimpiarSeleccion()
+    {
+	if (jBLimpiarSeleccion == null)
+	{
+	    jBLimpiarSeleccion = new JButton();
+	    jBLimpiarSeleccion.setBounds(416,0,150,20);
+	    jBLimpiarSeleccion.setText("Limpiar selección");
+	    jBLimpiarSeleccion.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    clasificacionesGuardadas = new ArrayList();
+		    jTClasificacion.clearSelection();
+		    // Needed when only other pages had chosen rows, as the table then fires no event.
+		    actualizarSeleccionadas();
+		}
+	    });
+	}
+	return jBLimpiarSeleccion;
+    }
+	
+    /**
+     * Método	: getJLSeleccionadas
+     * 
+     * Devuelve la referencia al JLabel con el total de clasificaciones seleccionadas.
+     *
+     */
+    private JLabel getJLSeleccionadas()
+    {
+	if(jLSeleccionadas==null)
+	{
+	    jLSeleccionadas = new JLabel();
+	    // Fixed starting text: the table does not exist yet when this label is built.
+	    jLSeleccionadas.setText("Seleccionadas: 0");
+	    jLSeleccionadas.setFont(new Font("Dialog", Font.PLAIN, 12));
+	    jLSeleccionadas.setBounds(5,0,300,20);
+	}
+	return jLSeleccionadas;
     }
 	
     /**
@@ -850,6 +952,17 @@
 	    // Column widths are set before the header is handed to the sorter.
 	    this.tamanoColumnas(jTClasificacion);
 	    sorter.setTableHeader(jTClasificacion.getTableHeader());
+	    jTClasificacion.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	    {
+		public void valueChanged(ListSelectionEvent e)
+		{
+		    // Only final selections count, and a page move refreshes the label by itself.
+		    if(!e.getValueIsAdjusting() && !cambiandoPagina)
+		    {
+			actualizarSeleccionadas();
+		    }
+		}
+	    });
 	}
 	return jTClasificacion;
     }
@@ -921,4 +1034,53 @@
 	}
 	return idClasificacion;
     }
+    
+    /**
+     * Método	: clasificacionesPagina
+     * 
+     * Devuelve los ID de todas las filas de la página visible, en el orden de la tabla.
+     *
+     */
+    private ArrayList clasificacionesPagina()
+    {
+	int[] filas = new int[jTClasificacion.getRowCount()];
+	for (int i = 0; i < filas.length; i++)
+	{
+	    filas[i] = i;
+	}
+	return claseArtSeleccionado(filas);
+    }
+    
+    /**
+     * Método	: clasificacionesElegidas
+     * 
+     * Devuelve los ID seleccionados en todas las páginas; los de la página visible van al final.
+     *
+     */
+    private ArrayList clasificacionesElegidas()
+    {
+	ArrayList elegidas = new ArrayList(clasificacionesGuardadas);
+	// The showing page is taken out first, so a row deselected there does not stay chosen.
+	elegidas.removeAll(clasificacionesPagina());
+	elegidas.addAll(claseArtSeleccionado(jTClasificacion.getSelectedRows()));
+	return elegidas;
+    }
+    
+    /**
+     * Método	: actualizarSeleccionadas
+     * 
+     * Muestra el total de clasificaciones seleccionadas y cuántas están en otras páginas.
+     *
+     */
+    private void actualizarSeleccionadas()
+    {
+	int total = clasificacionesElegidas().size();
+	int otras = total - jTClasificacion.getSelectedRowCount();
+	String texto = "Seleccionadas: " + total;
+	if(otras > 0)
+	{
+	    texto += " (" + otras + " en otras páginas)";
+	}
+	getJLSeleccionadas().setText(texto);
+    }
 }
